The launcher walks are hard to trust and hard to read when they break. One home test covers the tabs, an item and a group's "更多" page, so an early failure hides the rest, and a timed-out wait never says which text was missing or what was on screen instead. The checks that nothing further happens, meaning no extra page requested and the wrong password still locked, look almost at once and can miss something late. Nothing covers a kept password with the lock switched off. Separate the home walks, make failures explain themselves, give the quiet checks time, and cover the lock-off return.

The home walk is one long test. It clicks VLOG and 看世界, opens Wikipedia, goes back, follows a "更多" into the category page, opens a news item, returns, and only then visits the remaining four tabs. The click assertions for all seven urls stand at the very end. If the Wikipedia page does not open, I learn nothing about the category page, the other tabs or any of the reported clicks, although those are separate things that can work or break on their own.

The waits make this worse. waitFor hands compose.waitUntil only a number of milliseconds and a condition, so the library has no way to know which text the condition looks for. The resulting ComposeTimeoutException can say that a condition was not met in 20000 ms, but not that it was "News two", and not what the screen held at that moment. In a walk with a dozen waits, and in the shorts loop where every round shares one line, the line number is a poor substitute.

Take "News two" never appearing after the click on 新闻. Under the present lines the test ends with a bare timeout after 20000 ms. Under the new ones it ends with an AssertionError reading that "News two" did not show within 20000 ms, followed by the list of texts the screen does show, with the timeout kept as its cause. If that list still holds the home texts, the category page never opened; if it holds only the group names, the content is what failed to load.

I collect those texts from the semantics tree, by taking every node where SemanticsProperties.Text is defined and reading its strings. That is close to what hasText searches, so the message and the condition speak about the same thing. It leaves out the content of editable fields, which I accept, since no wait here is for something typed. These texts are collected only after a timeout, so a passing walk pays nothing for them.

Some versions of compose.waitUntil accept a description of the condition. I prefer not to lean on that, because which overloads exist depends on the version of the test library in use, and a fixed description is written before the wait and could not tell what the screen ended up showing. Catching the timeout inside waitFor works with the call as it already stands, and every caller benefits without changing a line.

The second weakness is in the checks that something does not happen. In the shorts walk, three swipes past the last short are followed by a wait for the last short's text. That text is already on screen before the swipes, so the wait can succeed in its first round, after a single step of 100 ms. The request list is then compared immediately. A wait for something that is already true gives no time for a late mistake to surface.

Suppose the pager wrongly asks for a fourth page a few hundred milliseconds after the last swipe. Today the list can still read {p=1, limit=10}, {p=2, limit=10}, {p=3, limit=10} when it is compared, and the test passes. With a settling period of twenty steps, two seconds of looper and compose time, {p=4, limit=10} has its chance to be recorded and assertEquals fails as it should. Settling before the wait also means the last short has to be on screen after that time, not merely at the start of it.

The gossip walk makes the same sort of claim: after going back from the entry it expects exactly two page requests. Returning to a list is just the moment when a needless reload would be sent, so I settle there too, between seeing "Gossip 12" and comparing. The wrong password belongs in the same group. After "0000" the prompt is asserted straight away, while a lock that gives way a moment later would go unnoticed.

Both the wait and the settling period need the same stretch of time to pass on the main looper and on the compose clock, so I pull that step out and share it. The step alone is not enough for settling, because simulated time moves faster than the threads that carry network answers, and those probably run outside both clocks. Each settling round therefore also sleeps 10 ms for real, about 200 ms in total. That is a small cost for four walks, and far below what a failed wait takes.

For the home walk I separate along the lines the code already suggests: the tabs, one item, and one group's "更多". The tabs test keeps its opening with VLOG and 看世界 and then runs the existing loop over the other four. The item test and the group test each reach the home groups by clicking 看世界 from the start screen. The gossip walk already clicks its own tab directly after launch, so entering a tab without visiting another one first is a path these tests rely on today.

Every url that is checked now has to stay checked. The tabs test takes home, gossip, the two tab addresses and mine; the item test takes the Wikipedia address; the group test takes the second news address, and both of those also expect home because they pass through it. I keep the assertion immediate and a matter of containment, as it is now, instead of turning it into a wait or an exact list. How often home is reported over a launch and a tab click is not something I want to fix by accident.

What is lost is the chain itself: no single test goes from the browser page through the category page and on to the tabs. I think that is the right trade, since each part still starts at the launcher and still includes its own way back. Three launches instead of one make the class somewhat slower, but a failure then names the area that broke.

The lock walk writes the password and lock_enable set to true, then leaves and returns. The opposite case is missing: "1357" kept while lock_enable is false. A check that looks only at whether a password exists would satisfy the present test and still lock out someone who has turned the lock off. Storing the preferences and returning is the same in both cases, so I move it into one helper that takes the flag. The comment about the settings page goes with it, because it explains why the password is written directly.

The new lock test has to settle before it looks, otherwise it would repeat the weakness I am removing. It returns, lets the two seconds run, sees 看世界, and then asserts that 请输入密码 does not exist. I expect the app to honour the flag, going by its name, but that still has to be confirmed by running the test; a failure there would be a finding about the lock, not a reason to weaken the assertion. The walk with the lock on keeps all its steps: prompt, wrong password, prompt still there, right password, prompt gone.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -52,26 +55,74 @@
         server.stop()
     }
 
-    /** Lets frames, delays and network answers run (a playing short never lets compose idle) until the text shows. */
-    private fun waitFor(text: String, millis: Long = 20_000, substring: Boolean = true) = compose.waitUntil(millis) {
+    /** Lets 100 ms of frames, delays and network answers run (a playing short never lets compose idle). */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    }
+
+    /** Runs on for two seconds, so that a late request or screen is there to be seen by the check that follows. */
+    private fun settle() = repeat(20) {
+        step()
+        // network answers need real time as well
+        Thread.sleep(10)
+    }
+
+    /** Steps until the text shows; a timeout names the text and what the screen shows instead. */
+    private fun waitFor(text: String, millis: Long = 20_000, substring: Boolean = true) = try {
+        compose.waitUntil(millis) {
+            step()
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" did not show within $millis ms, the screen shows ${shownTexts()}", e)
+    }
+
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun back() = scenarios.last().onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
     private fun requests(path: String) = server.requests().filter { path in it }.map { it.substringAfter("$path ") }
 
-    @Test
-    fun homeTabsAnItemAndAGroupsMore() {
+    private fun assertClicked(vararg urls: String) {
+        val clicks = server.clicks().map { it["url"] }
+        for (url in urls) assertTrue("No click on $url in $clicks", url in clicks)
+    }
+
+    /** From the start screen to the tab with the groups. */
+    private fun openHome() {
+        waitFor("看世界")
+        compose.onNodeWithText("看世界").performClick()
+        waitFor("Wikipedia")
+    }
+
+    @Test
+    fun everyHomeTabShowsItsContent() {
         waitFor("看世界")
         compose.onNodeWithText("VLOG").performClick()
         waitFor("Short 1 by Lena")
         compose.onNodeWithText("看世界").performClick()
         waitFor("Wikipedia")
+        for ((tab, shown) in listOf("吃瓜" to "Gossip one", "Tab A" to "a.example.com", "Tab B" to "b.example.com", "我的" to "Gossip one")) {
+            compose.onNodeWithText(tab).performClick()
+            waitFor(shown)
+        }
+        assertClicked("home", "gossip", "https://a.example.com/", "https://b.example.com/", "mine")
+    }
+
+    @Test
+    fun aHomeItemOpensItsPageAndBackReturns() {
+        openHome()
         compose.onNodeWithText("Wikipedia").performClick()
         waitFor("www.wikipedia.org")
         compose.onNodeWithContentDescription("Back").performClick()
+        waitFor("更多")
+        assertClicked("home", "https://www.wikipedia.org/")
+    }
+
+    @Test
+    fun aGroupsMoreOpensTheCategoryPage() {
+        openHome()
         waitFor("更多")
         // 常用 has no url of its own: its "更多" opens the category page at that group
         compose.onAllNodesWithText("更多")[0].performClick()
@@ -84,14 +135,7 @@
         waitFor("News two")
         compose.onNodeWithContentDescription("返回").performClick()
         waitFor("Wikipedia")
-        for ((tab, shown) in listOf("吃瓜" to "Gossip one", "Tab A" to "a.example.com", "Tab B" to "b.example.com", "我的" to "Gossip one")) {
-            compose.onNodeWithText(tab).performClick()
-            waitFor(shown)
-        }
-        val clicks = server.clicks().map { it["url"] }
-        for (url in listOf("home", "https://www.wikipedia.org/", "https://news.example.com/2", "gossip", "https://a.example.com/", "https://b.example.com/", "mine")) {
-            assertTrue(clicks.toString(), url in clicks)
-        }
+        assertClicked("home", "https://news.example.com/2")
     }
 
     @Test
@@ -109,6 +153,7 @@
         assertTrue("{id=13}" in requests("/ujn/dei"))
         back()
         waitFor("Gossip 12")
+        settle()
         // 12 news of type hot: a full page, a short one, and no more asking
         assertEquals(listOf("{p=1, limit=10, type_name=hot}", "{p=2, limit=10, type_name=hot}"), requests("/ujn/wer"))
     }
@@ -122,27 +167,41 @@
             waitFor("Short $n by", 60_000)
         }
         repeat(3) { compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() } }
+        settle()
         waitFor("Short 12 by Tariq")
         assertEquals(listOf("{p=1, limit=10}", "{p=2, limit=10}", "{p=3, limit=10}"), requests("/shorts/list"))
     }
 
     /**
-     * The lock on return to the running browser. No screen leads to the settings page (nothing calls
-     * the graph's onSettingClick), so the password is the one that its set-password route keeps.
+     * Leaves the running browser and returns to it with a password kept. No screen leads to the settings page (nothing
+     * calls the graph's onSettingClick), so the password is the one that its set-password route keeps.
      */
+    private fun returnWithLock(enabled: Boolean) {
+        waitFor("看世界")
+        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("app_user", 0)
+        prefs.edit().putString("lock_password", "1357").putBoolean("lock_enable", enabled).commit()
+        scenarios.last().moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun theLockOnReturnWantsTheRightPassword() {
-        waitFor("看世界")
-        val prefs = ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("app_user", 0)
-        prefs.edit().putString("lock_password", "1357").putBoolean("lock_enable", true).commit()
         val enter = { password: String -> compose.onNode(hasSetTextAction()).performTextInput(password); compose.onNodeWithText("确定").performClick() }
-        scenarios.last().moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        returnWithLock(enabled = true)
         waitFor("请输入密码")
         // the mistake: a wrong password keeps it locked
         enter("0000")
+        settle()
         compose.onNodeWithText("请输入密码").assertExists()
         enter("1357")
         waitFor("看世界")
         compose.onNodeWithText("请输入密码").assertDoesNotExist()
     }
+
+    @Test
+    fun aKeptPasswordIsNotAskedForWhileTheLockIsOff() {
+        returnWithLock(enabled = false)
+        settle()
+        waitFor("看世界")
+        compose.onNodeWithText("请输入密码").assertDoesNotExist()
+    }
 }
